The registration step lets through input that the send-code step would refuse. It only checks that the phone number is not empty, so a malformed number is submitted. A verification code or invite code made only of spaces counts as filled in and is sent as typed.

The phone number should meet the same rules, with the same messages, in both steps. Spaces around the phone number, verification code and invite code should be ignored in both checking and sending, and blank input should count as empty. This way users see the mistake on the form instead of getting a failed registration.

The two steps of this screen disagree about what a usable phone number is. In getCode the text goes through an emptiness check and then DateUtils.matchesPattern, and each failure has its own message on edt_phone. In regPwd the same field only has to be non-empty, and the comment there says outright that the format test is not applied. Someone can therefore request a code for a good number, alter the field, and submit a number that the first step would have turned down.

The second half of the problem is whitespace. TextUtils.isEmpty is false for a string of spaces, so a blank verification code passes the check in regPwd and goes out as mobileCode. The invite code has the same flaw: its comment says it is sent untrimmed whenever the field is non-empty, so a stray space produces a recommendedCode parameter that means nothing. Spaces like these easily come from a keyboard suggestion or a paste.

I want one reading of the phone field that both steps share. Copying the matchesPattern branch into regPwd would close today's gap, but it would leave two sets of checks and messages that can drift apart again, which is how this difference could arise in the first place. A small private method, readPhone, can trim the text, run both checks, mark the field and return null when the number is unusable. Each step then continues only with a non-null result. The messages stay word for word what getCode shows now, and regPwd gains the format message 请填写正确的手机号.

For the two codes a trim at the point of reading is enough, since each is read in only one step. In regPwd I trim codeStr as it is taken from edt_code, so the existing emptiness check catches blanks and mobileCode carries the clean value. For the invite code I read the field once into a local, so the value tested and the value sent are the same. It stays optional: a blank field is not an error, the parameter is simply left out.

Take a phone field holding 12345, which matchesPattern presumably rejects. Today getCode stops with the format message, while regPwd sees a non-empty string and moves on to the verification code. With the shared reading, both stop at edt_phone with the same message. Take also an invite field holding two spaces: today isEmpty returns false and recommendedCode is sent as two spaces, whereas afterwards the trimmed value is empty and no recommendedCode is put in the request. A verification code typed as " 482913 " now goes out with its spaces and will go out as 482913.

One visible shift in getCode comes with the trim. A phone field of only spaces is not empty to the current check, so it falls through to matchesPattern and probably gets the format message; it will now get 请填写绑定手机号, which describes it better. A valid number with a trailing space will be accepted in both steps. The trim only touches the ends, so a space in the middle of a number is still left for matchesPattern to judge, and String.trim does not strip a full-width space.

The order of events should not move. getCode still looks at the network first, so without a connection it does not read or mark the phone field, and countDownTimer still starts only once the number has passed. In regPwd the phone is still judged before the verification code, so the first problem is still the only one marked. The screen is opened through a plain Intent, and the callbacks use the static setCompanyType and stopCountDown, so none of them depends on how the phone is read.

Tests should pin down that both steps give the same verdict and message for an empty, a blank, a malformed and a padded phone number. They should also check that a blank verification code marks edt_code, that a padded one is sent trimmed, and that recommendedCode is absent for a blank invite field and trimmed for a padded one. Whether the server already tolerates surrounding spaces still has to be checked, but sending clean values should be safe either way.

@@ -85,14 +85,8 @@
 	public void getCode(View view) {
 		// With no active network the method does nothing and shows no message.
 		if (NetworkUtils.isActiveNetworkAvailable(RegisterActivity_v2.this)) {
-			String phoneStr = edt_phone.getText().toString();
-			if (TextUtils.isEmpty(phoneStr)) {
-				edt_phone.requestFocus();
-				edt_phone.setError("请填写绑定手机号");
-			} else if (!DateUtils.matchesPattern(phoneStr)) {
-				edt_phone.requestFocus();
-				edt_phone.setError("请填写正确的手机号");
-			} else {
+			String phoneStr = readPhone();
+			if (phoneStr != null) {
 				// The countdown starts before the request is sent, so it runs whatever the
 				// request's outcome.
 				countDownTimer.start();
@@ -107,6 +101,26 @@
 				NetUtils.executeRequest(request);
 			}
 		}
+	}
+
+	/**
+	 * Reads the phone field for both steps, so that a registered number passes the same checks as
+	 * a number a code is sent to. Surrounding spaces are dropped. When the number is unusable the
+	 * field is focused, its error is set and null is returned.
+	 */
+	private String readPhone() {
+		String phoneStr = edt_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneStr)) {
+			edt_phone.requestFocus();
+			edt_phone.setError("请填写绑定手机号");
+			return null;
+		}
+		if (!DateUtils.matchesPattern(phoneStr)) {
+			edt_phone.requestFocus();
+			edt_phone.setError("请填写正确的手机号");
+			return null;
+		}
+		return phoneStr;
 	}
 
 	@Override
@@ -149,14 +163,10 @@
 				return;
 			}
 		}
-		String phoneStr = edt_phone.getText().toString();
-		// Unlike getCode, this step only checks that the phone is non-empty and does not apply the
-		// format test.
-		if (TextUtils.isEmpty(phoneStr)) {
-			edt_phone.requestFocus();
-			edt_phone.setError("请填写绑定手机号");
-		} else {
-			String codeStr = edt_code.getText().toString();
+		String phoneStr = readPhone();
+		if (phoneStr != null) {
+			// Trimmed before the check, so spaces alone count as empty.
+			String codeStr = edt_code.getText().toString().trim();
 			if (TextUtils.isEmpty(codeStr)) {
 				edt_code.requestFocus();
 				edt_code.setError("请填写验证码");
@@ -195,9 +205,10 @@
 					request.params.put("type", isCompany ? "2" : "1");// 注册用户的类型
 					request.params.put("loginPwd", pwdStr);// 登陆密码
 					request.params.put("mobileCode", codeStr);// 手机动态验证码
-					// The invite code is sent untrimmed and only when the field is non-empty.
-					if (!TextUtils.isEmpty(edt_inviteCode.getText().toString())) {
-						request.params.put("recommendedCode", edt_inviteCode.getText().toString());
+					// The invite code is optional: it is sent trimmed, and left out when blank.
+					String inviteCodeStr = edt_inviteCode.getText().toString().trim();
+					if (!TextUtils.isEmpty(inviteCodeStr)) {
+						request.params.put("recommendedCode", inviteCodeStr);
 					}
 					request.params.put("from", "1");// 用户来源
 					if (isCompany) {
